ThreadFactoryBuilder only lets callers choose a thread's name and its Android priority. Nothing in the builder decides whether the threads are daemon threads, or what happens when a task dies with an uncaught exception. Anyone who needs either has to wrap the built factory by hand. Let callers choose both on the builder, with a way to ask explicitly for non-daemon threads as well as daemon ones. Built factories should keep the settings they were built with, and the new choices must combine freely with name and priority. Builders that use neither must produce the same threads as today.

The builder gathers a name, a numbering choice and an optional priority, and build copies them into a private factory. That factory wraps the runnable if a priority was set and then returns factory.newThread (r) directly. The Thread object passes straight through, so nothing configured on the builder can reach a property that lives on the thread itself. Daemon status and the uncaught exception handler are both such properties, and that is the whole cause of the gap.

Daemon status matters because a plain Java thread inherits it from the thread that constructs it. Unless the naming factory sets it, which still has to be checked, a pool's workers depend on whichever thread happens to trigger their creation. The exception handler matters because a thread without its own handler falls back to its group and then to the process-wide default, which on Android normally ends the process. A background component may want to decide that for itself.

Callers could wrap the built factory in another ThreadFactory, but each would then repeat the same few lines, and collecting thread settings is exactly this builder's job. I also considered doing the work inside the runnable, as the priority does. That suits the Android priority, which has to be applied by the running thread. It cannot work for daemon status, because Thread.setDaemon throws IllegalThreadStateException once the thread is alive. The handler could be installed from inside, but installing it on the Thread before it starts is simpler and also covers a failure in the priority step, which runs on the new thread ahead of the task.

So the right place is newThread, between obtaining the thread from the naming factory and returning it. The thread should not have been started at that point, since a ThreadFactory is meant to hand back an unstarted thread. I am assuming the naming factory honours that, as it almost certainly must for executors to accept its threads.

For the daemon choice I need three states: true, false and not chosen. A single boolean would make "not chosen" look like false and would force every existing factory's threads to non-daemon. That could change behaviour for callers who never asked. The builder already solves the same problem for priority with hasPriority, so I follow that with hasDaemon, copied into the factory as applyDaemon. The handler needs no flag, because null can stand for "not chosen". The setter rejects null through ObjectHelper.checkNotNull, so that meaning stays unambiguous.

Take a builder with setCountedName ("Worker") and setPriority (10), used from a main thread that is not a daemon. Under the present lines newThread wraps the runnable and returns the naming factory's thread untouched, so if that factory leaves daemon status alone, isDaemon () gives false. With setDaemon (true) added to the chain, applyDaemon and daemon are both true in the new factory, the thread is marked before it is returned, and isDaemon () gives true. The name and the priority wrapping come out as before.

The opposite case shows why the flag is worth having. Suppose newThread is called from a daemon thread and the naming factory does not touch the status. Today the new thread inherits true, and the builder offers no way to object. With setDaemon (false), applyDaemon is true while daemon is false, so the thread is explicitly set to false. With setDaemon never called, applyDaemon is false and the thread keeps the inherited true, exactly as it does now.

For the handler, consider a factory whose thread runs a task that throws IllegalStateException. Today that exception goes to the group and the default handler. With a handler supplied to the builder, that object receives the thread and the exception instead. One limit belongs in the Javadoc: a task passed to an executor through submit has its exception captured in the returned Future, so no thread handler sees it. Only exceptions that really escape the thread's run reach the handler, as with execute.

The snapshot promise in the constructor's comment has to extend to the new settings. All of them are copied into final fields there, so calling setDaemon again on the builder after build changes nothing for a factory already handed out. The handler is copied by reference, so one instance serves every thread of the factory. It therefore has to tolerate being called from several threads at once, which is worth a sentence in its Javadoc.

The private class is called PriorityThreadFactory, and that name becomes misleading once it also applies daemon status and a handler. I rename it to ConfiguredThreadFactory. It is private and nested, and build returns it as a plain ThreadFactory, so no caller can depend on the name. The comment at the top of the file also lists what the builder collects and needs the two new settings.

Existing callers stay compatible. The network task manager builds with a counted name and a priority, and the sticker adapter and the image loader set only a name. None of them touches the new setters, so applyDaemon is false and exceptionHandler is null for all three, and newThread returns the same thread it would return now. No existing signature changes.

Tests should pin down the three daemon states, creating threads from both a daemon and a non-daemon parent, with the unset case compared against a thread taken straight from the naming factory. They should also check that the supplied handler receives the exact exception thrown by a task, that a null handler is rejected, and that changing the builder after build leaves the earlier factory alone. A combined case with a priority set needs an Android runtime or a stub for the priority call, while the others can run without one as long as no priority is configured.

@@ -1,8 +1,9 @@
 /*
- * Collects a thread name, whether to number it, and an optional priority. build then snapshots
- * these settings into a factory that passes naming on to NamedThreadFactory. When a priority was
- * set, each runnable is wrapped so that the new thread applies that Android priority to itself
- * before running the task.
+ * Collects a thread name, whether to number it, and an optional priority, daemon status and
+ * uncaught exception handler. build then snapshots these settings into a factory that passes
+ * naming on to NamedThreadFactory. When a priority was set, each runnable is wrapped so that the
+ * new thread applies that Android priority to itself before running the task. Daemon status and
+ * exception handler are set on the thread object before it is handed out.
  */
 package com.pf.common.concurrent;
 
@@ -36,21 +37,27 @@
         }
     }
 
-    private static final class PriorityThreadFactory implements ThreadFactory
+    private static final class ConfiguredThreadFactory implements ThreadFactory
     {
         private final ThreadFactory factory;
         private final int priority;
         private final boolean applyPriority;
+        private final boolean daemon;
+        private final boolean applyDaemon;
+        private final Thread.UncaughtExceptionHandler exceptionHandler;
 
 
         /**
          * Copies the builder's fields, so later changes to the builder do not affect factories
          * that have already been built.
          */
-        private PriorityThreadFactory (ThreadFactoryBuilder builder)
+        private ConfiguredThreadFactory (ThreadFactoryBuilder builder)
         {
             applyPriority = builder.hasPriority;
             priority = builder.priority;
+            applyDaemon = builder.hasDaemon;
+            daemon = builder.daemon;
+            exceptionHandler = builder.exceptionHandler;
             factory = builder.useCounter ? NamedThreadFactory.countingNamed (builder.name) : NamedThreadFactory.fixedNamed (builder.name);
         }
 
@@ -63,7 +70,20 @@
                 r = new PriorityRunnable (r, priority);
             }
 
-            return factory.newThread (r);
+            Thread thread = factory.newThread (r);
+
+            // Set here and not in the runnable, because setDaemon fails once the thread is alive.
+            if (applyDaemon)
+            {
+                thread.setDaemon (daemon);
+            }
+
+            if (exceptionHandler != null)
+            {
+                thread.setUncaughtExceptionHandler (exceptionHandler);
+            }
+
+            return thread;
         }
     }
 
@@ -72,11 +92,16 @@
     private boolean useCounter;
     // Separates an explicit priority from none, since 0 is also the default value of priority.
     private boolean hasPriority;
+    private boolean daemon;
+    // Separates an explicit false from none, since threads keep their given status when unset.
+    private boolean hasDaemon;
+    // Null means that threads keep the handler they would have anyway.
+    private Thread.UncaughtExceptionHandler exceptionHandler;
 
 
     public ThreadFactory build ()
     {
-        return new PriorityThreadFactory (this);
+        return new ConfiguredThreadFactory (this);
     }
 
 
@@ -105,4 +130,30 @@
         this.hasPriority = true;
         return this;
     }
+
+
+    /**
+     * Makes all threads of the factory daemon or non-daemon threads. If this is never called, the
+     * daemon status is left as it is when the thread is created.
+     */
+    public ThreadFactoryBuilder setDaemon (boolean daemon)
+    {
+        this.daemon = daemon;
+        this.hasDaemon = true;
+        return this;
+    }
+
+
+    /**
+     * Sets the handler for exceptions that escape a thread of the factory. All threads share it, so
+     * it may be called from several threads at once. Exceptions of tasks passed to an executor's
+     * submit do not arrive here, because the returned Future captures them.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler (Thread.UncaughtExceptionHandler handler)
+    {
+        ObjectHelper.checkNotNull (handler);
+
+        this.exceptionHandler = handler;
+        return this;
+    }
 }
